A channel cannot be held on a frame or moved to a chosen tick. Clearing `running` does stop the tick from advancing. But every update still fires the sound entries at the frozen tick and still follows a looping event there, so a stopped channel keeps re-activating its ChannelHub entries or keeps jumping. Writing `tick` directly leaves the repeat counts as the previous pass left them. We need a proper pause, where the channel keeps showing its frame without replaying sounds or loops. We also need a way to reposition the playing sequence, so timelines can be scrubbed and resumed cleanly.

Today update does five things every time it runs on a playing channel. It counts down queued starts, but only while `running` is true. It applies every keyframe segment that covers `tick`. It fires a ChannelHub activation for each sound entry whose tick equals `tick`. It follows loop events at `tick`. Finally it increments `tick` when `running` is set and no jump happened. Only the first and last of these look at `running`. The sound loop and the event loop do not.

That gap is what makes `running` useless for holding a channel still. Take a sound entry at tick 12. With `running` false and `tick` frozen at 12, each call to update passes `this.tick == Sequencer.getSoundTick(...)` again and calls `ChannelHub.setActive` once per frame for as long as the channel is stopped. An event at the frozen tick with a repeat count of -1 is worse. Each update sets `tick` to the event target and sets the jump flag. Then, on a later frame, it still does not advance past that target. A channel that a caller means to freeze does not stay frozen.

There is already a `paused` field. It is public, and startSequence clears it, but nothing in the class reads it. I want to give it a meaning. A paused channel still applies the keyframe segment covering its tick, so `soundId` and the state stay correct and draw keeps showing the held frame. It also still follows its link, so a chained channel tracks its parent and still stops when the parent goes idle. What it skips is the rest. It counts down no queued start, fires no sound entry, runs no loop event, and does not increment `tick`.

I considered reusing `running` and making the sound and event loops respect it. That would change what every existing caller of setRunning gets. The field's own comment defines `running` narrowly: when it is false, update neither counts down delays nor advances tick. I do not want to widen that silently. A separate flag keeps existing behaviour exact and gives the new meaning its own name. The flag gets a setter, setPaused, placed next to setRunning and in the same style.

The guard goes into the sound and event loops as an extra `!this.paused &&` on the tick comparison inside each loop. Wrapping both loops in an outer `if` would re-indent about thirty lines for no gain. The countdown condition becomes `this.running && !this.paused`. The increment condition becomes `this.running && !this.paused && !b`. Because the events are skipped, `b` stays false while paused, and the last condition is what stops the advance.

One property is worth stating. Suppose update advances to tick T and the channel is then paused. The paused frames apply the keyframes at T, follow the link, and do nothing else. On resume, the next update processes T in full, so its sounds fire exactly once and its loop event runs exactly once. Pausing neither loses a tick nor doubles one. While paused, `tick` never grows, so the `tick <= this.maxTick` test keeps holding and update keeps returning true. The sequence is not stopped just for being paused. The one exception is a channel paused at `maxTick + 1`, which update still stops as before.

The second half is moving to a tick. `tick` is public, so a caller could assign it, but the repeat counts would be whatever the last pass left. Take a loop event at 50 jumping to 10 with a count of 2. After both passes its count is 0. Assigning `tick = 5` then plays through 50 without looping, which is not how the sequence plays from the start. A proper seek should behave as if the sequence had been started and played straight to the target without taking any jump. That means every repeat count is reloaded from the event bytes, exactly as startSequence does.

So I pull the count-loading block out of startSequence into a private reloadRepeatCounts. This includes the grow-when-too-small check and its comment about reusing the array. startSequence calls it, and seek calls it too. For startSequence nothing changes: the same resize and the same loop over `eventCount`, run at the same point.

The new seek takes a tick, clamps it to 0 through `maxTick`, reloads the counts and stores the tick. It returns false and changes nothing when `sequenceIndex` is -1. A channel with only queued starts has no position to move. With `maxTick` at 60, seek(80) lands on 60 and seek(-3) lands on 0. In the loop example, seek(5) restores the count at 50 to 2, so the sequence loops twice again, as a fresh start would.

I deliberately do not apply keyframes inside seek. The file's own comment on the increment says that after a jump the target tick is played on the next frame. Seek fits that rule: the next update applies the segment at the target, fires its sounds, runs its events and then advances. The sequencer calls update before captureState and draw, so nothing sees the old frame in between. Doing it eagerly would mean pulling the whole interpolation block out of update, which is a much larger change for no visible gain. Seek combined with pause gives scrubbing for free. A paused channel that is sought to 30 shows the frame at 30 on the next update without firing the sound entries there. On resume, tick 30 is played normally.

Seek leaves `atEnd` alone. That flag is read-and-clear and reports a real end that was reached. Seeking away should not swallow an unconsumed report. Seek also leaves the pending queue, the link and `paused` as they are. Seeking does not unpause, because the point is to be able to scrub while held. startSequence still clears `paused`. So a play call, or a queued start firing after resume, begins unpaused, as it does today.

Some comments have to be mended. The class header lists what every update does, which is no longer true of a paused channel. The header also gains a mention of seek. The countdown comment about "the third update in which the channel is running" needs "and not paused". The sound-entry comment and the comment on the missing increment after a jump also mention the pause. The old comment on array reuse moves into the new helper's doc.

A test should pin down several things. A paused channel with a sound entry at its tick activates nothing over several updates, and activates exactly once on the first update after resume. A -1 event at a paused tick leaves `tick` unchanged. Pending delays do not decrease while paused. Seek clamps to 0 and `maxTick` and restores spent repeat counts. Seek returns false on an idle channel. After seek(n) on a running, unpaused channel, the next update leaves `tick` at n + 1 unless an event at n jumps.

@@ -1,7 +1,9 @@
 /*
  * Plays one sequence at a time from Sequencer's static tables. Each update counts down queued
  * starts, applies the keyframe segment covering the current tick, fires ChannelHub activations
- * from sound entries, follows loop events and advances the tick. Delayed starts are held in a list
+ * from sound entries, follows loop events and advances the tick. A paused channel only applies
+ * the keyframe segment and follows its link, so it holds its frame without repeating sounds or
+ * loop jumps. seek moves a playing sequence to a chosen tick. Delayed starts are held in a list
  * of PendingEvents behind a head node. A channel may be linked to another: its state then chains
  * to the linked one's, and it stops once that channel goes idle. initialize must run before any
  * other call, since it creates pending. Sequencer calls update on every channel before
@@ -116,14 +118,7 @@
 		this.atEnd = false;
 		this.detached = false;
 		this.paused = false;
-		// The array is reused when it is big enough; only the first eventCount slots are
-		// meaningful.
-		if (this.repeatCounts.length < Sequencer.eventCount(this.sequenceIndex)) {
-			this.repeatCounts = new byte[Sequencer.eventCount(this.sequenceIndex)];
-		}
-		for (int i = 0; i < Sequencer.eventCount(this.sequenceIndex); ++i) {
-			this.repeatCounts[i] = Sequencer.getEventByte(this.sequenceIndex, i);
-		}
+		this.reloadRepeatCounts();
 		// Example: a last keyframe at 40 with a last event at 55 gives maxTick 55; with the event
 		// at 30 instead, maxTick stays 40.
 		this.maxTick = Sequencer.getKeyframeTime(this.sequenceIndex, Sequencer.keyframeCount(this.sequenceIndex) - 1);
@@ -134,6 +129,41 @@
 					Sequencer.eventCount(this.sequenceIndex) - 1);
 		}
 		this.running = true;
+	}
+
+	/**
+	 * Loads every event's repeat count from the event bytes. The array is reused when it is big
+	 * enough; only the first eventCount slots are meaningful.
+	 */
+	private void reloadRepeatCounts() {
+		if (this.repeatCounts.length < Sequencer.eventCount(this.sequenceIndex)) {
+			this.repeatCounts = new byte[Sequencer.eventCount(this.sequenceIndex)];
+		}
+		for (int i = 0; i < Sequencer.eventCount(this.sequenceIndex); ++i) {
+			this.repeatCounts[i] = Sequencer.getEventByte(this.sequenceIndex, i);
+		}
+	}
+
+	/**
+	 * Moves the current sequence to tick n, clamped to 0 through maxTick, as if it had been
+	 * started and played straight there without taking any jump: every repeat count is reloaded.
+	 * As after a loop jump, the keyframes, sounds and events at the new tick are handled by the
+	 * next update. atEnd, the link, the queue and paused are left as they are. Returns false,
+	 * changing nothing, when no sequence is playing.
+	 */
+	final boolean seek(int n) {
+		if (this.sequenceIndex == -1) {
+			return false;
+		}
+		if (n > this.maxTick) {
+			n = this.maxTick;
+		}
+		if (n < 0) {
+			n = 0;
+		}
+		this.reloadRepeatCounts();
+		this.tick = n;
+		return true;
 	}
 
 	/**
@@ -258,11 +288,12 @@
 	 */
 	public final boolean update() {
 		boolean b = false;
-		if (this.pending.next != null && this.running) {
+		if (this.pending.next != null && this.running && !this.paused) {
 			PendingEvent event;
 			PendingEvent previous;
 			for (event = this.pending.next, previous = this.pending; event != null;) {
-				// A delay of 3 fires on the third update in which the channel is running. If
+				// A delay of 3 fires on the third update in which the channel is running and not
+				// paused. If
 				// several entries fire in one frame, the last one's sequence and link are the ones
 				// that remain.
 				--event.delay;
@@ -332,9 +363,10 @@
 					}
 				}
 				// Each sound entry whose tick matches activates the ChannelHub entry for its
-				// channel; negative channels are ignored.
+				// channel; negative channels are ignored. A paused channel fires no sound entry and
+				// runs no event, so resuming plays the held tick exactly once.
 				for (int j = 0; j < Sequencer.soundCount(this.sequenceIndex); ++j) {
-					if (this.tick == Sequencer.getSoundTick(this.sequenceIndex, j)) {
+					if (!this.paused && this.tick == Sequencer.getSoundTick(this.sequenceIndex, j)) {
 						final short soundChannel = Sequencer.getSoundChannel(this.sequenceIndex, j);
 						if (soundChannel >= 0) {
 							ChannelHub.setActive(SpriteIds.toIndex(soundChannel), true);
@@ -344,7 +376,7 @@
 				// Later events are compared against the tick as it stands after any jump made
 				// earlier in this frame.
 				for (int k = 0; k < Sequencer.eventCount(this.sequenceIndex); ++k) {
-					if (this.tick == Sequencer.getEventTime(this.sequenceIndex, k)) {
+					if (!this.paused && this.tick == Sequencer.getEventTime(this.sequenceIndex, k)) {
 						if (this.tick == this.maxTick) {
 							this.atEnd = true;
 						}
@@ -385,8 +417,8 @@
 					}
 				}
 				// There is no increment after a jump, so the target tick is played on the next
-				// frame rather than skipped.
-				if (this.running && !b) {
+				// frame rather than skipped. A paused channel stays on its tick.
+				if (this.running && !this.paused && !b) {
 					++this.tick;
 				}
 				return true;
@@ -437,6 +469,15 @@
 
 	final void setRunning(final boolean running) {
 		this.running = running;
+	}
+
+	/**
+	 * Holds the channel on its current tick. While paused, update still applies the keyframe
+	 * segment and follows the link, but counts down no queued start, fires no sound entry, runs no
+	 * loop event and does not advance tick. Starting a sequence clears the flag.
+	 */
+	final void setPaused(final boolean paused) {
+		this.paused = paused;
 	}
 
 	/**
